An event record carries its event time and the acknowledged, resolved and obsolete details only as separate optional values. Code that wants to know how far an event has got, how long it took to be acknowledged or resolved, whether and how long it was open at a given moment, when it closed or when it last changed must combine nullable timestamps itself. Let the record answer these directly, giving no duration when a needed timestamp is missing. Also let each stage's details be recorded in one call. Existing accessors, element definitions and equality must stay as they are.

The record holds four moments: the event time and the acknowledged, obsolete and resolved timestamps. By the header comment, every field comes with a setter, a plain getter and a with-method that sets that one field. So the class carries everything needed to describe the life of an event, yet offers no statement about that life. A consumer gets loose values and has to know how they fit together.

That matters because the fitting is easy to get subtly wrong. The three stage timestamps are naturally null until the stage happens, and Joda treats a null instant as the current time in many places. Someone who writes new Duration(info.getEventTime(), info.getEventResolvedTimestamp()) for an unresolved event gets no failure. They get the time from the event until now, which looks like a perfectly good time to resolve and grows each time it is asked for.

There is also a smaller awkwardness on the building side. An acknowledgement is really a user plus a timestamp, and an obsolescence is a condition plus a timestamp, but they are filled by independent calls. If a record already carries an earlier acknowledgement and only withEventAcknowledgedUser is called with "operator", the user is new and the timestamp is still the old one. Nothing about the call suggests that half of the pair has been left behind.

I put the answers on the record itself rather than in a separate helper class. All the inputs are its own fields, and records of this type travel through several responses: the event iteration response and the status change iteration response both work with EventInfo. One definition of open or resolved next to the timestamps saves each consumer from growing its own.

The first decision is what counts as having reached a stage. I use the timestamp alone, so wasAcknowledged, wasResolved and wasObsoleted are simple non-null checks. Requiring the user as well would deny a resolution that has a time but no person attached, which probably happens when the system closes something on its own. Accepting a user without a timestamp would claim a stage for which no duration can be given. I deliberately leave eventState out of it: it is a String whose possible values are defined elsewhere, and guessing at them here would be fragile.

The second decision is when an event stops being open. Resolution and obsolescence both end it, and both timestamps can be present on the same record. Taking the earlier of the two is the only reading that gives a sensible open period: an event resolved in the morning and made obsolete at noon was not open in between. The closing moment therefore comes from a null-tolerant minimum, which yields whichever timestamp exists, or null when neither does.

For a concrete case, take an event time of 10:00, an acknowledgement at 10:05, a resolution at 11:30 and an obsolete timestamp of 12:00, all on one day in UTC. Today the record hands back those four values and the caller does the rest. With the new methods, timeToAcknowledge gives 300000 milliseconds, timeToResolve gives 5400000, closingTime is 11:30 and lastChangeTime is 12:00. Asked about 11:00, wasOpenAt is true and openDurationAt is one hour. Asked about 13:00, it is false and the duration stays at ninety minutes, because the end is capped at the closing moment.

Now drop the resolved and obsolete timestamps from the same event. A naive Joda duration to the null resolved timestamp measures up to the wall clock. The new timeToResolve returns null, closingTime returns null, and openDurationAt for 13:00 gives three hours, since nothing has closed the event by then. The null check lives in one private helper that all duration methods go through, so none of them can fall into the null-means-now behaviour.

The open interval includes its start and excludes its end. At exactly 10:00 the event is open with a zero duration; at exactly 11:30 it is closed with ninety minutes. A moment before the event time is outside its life, so wasOpenAt says false and openDurationAt gives null rather than a negative number. I take the moment as a parameter instead of reading the clock inside the method, which keeps the answers repeatable and lets a caller judge a whole list of events against one instant. The moment is required: once an event time is present, a null moment fails with a NullPointerException instead of quietly meaning now.

Out-of-order timestamps are possible, for example if the source and the server run on different clocks. I do not clamp the durations to zero. An acknowledgement stamped two seconds before the event gives minus two seconds, which tells the caller that the data disagrees; a zero would hide it. The comments on the duration methods say so, since a caller summing these values should know.

Time zones need a word, because the existing comment on eventTime warns that equals treats the same moment in two zones as different. The new methods use isBefore, isAfter and Duration, which look only at the instant, so 10:00 UTC and 12:00 at plus two hours are the same moment to them. I extend that field comment so the two behaviours are not confused. When two timestamps tie, the comparison helpers return the first one passed, so the zone of the returned DateTime is at least predictable.

For building, I add one with-method per stage that sets the pair together and returns this like the others. The values are stored as given, and passing null for both clears the stage. I considered refusing a user without a timestamp, but the single-field methods permit that, and a stricter rule in only one of the two routes would be surprising. The existing methods remain, so the converter that starts from new EventInfo() and later calls setEventNotes needs no adjustment.

Names are the remaining risk. These objects are mapped through element annotations on setters, and I expect unannotated methods to be ignored, though that should be checked against the mapping code. As a precaution I avoid the get and is prefixes, so that anything looking for bean properties finds no new ones. No field is added either: every answer is computed on demand, equals has nothing further to compare, and there is no cached result to go stale after a setter call.

Tests should pin the four-timestamp example above, including the exact boundaries at 10:00 and 11:30 and a moment before the start. They should cover a record with no event time, where durations are null and wasOpenAt is false; a record closed only by its obsolete timestamp; one where obsolescence comes before resolution; and the negative acknowledgement. One more case should build an acknowledged record, replace the acknowledgement in a single call and confirm that both user and timestamp changed. Finally, an unresolved event should give a null timeToResolve, since that is the mistake the shared helper is there to prevent.

@@ -6,6 +6,11 @@
  * @Optional, plus a plain getter and a with-method that sets the field and returns this. equals
  * and hashCode both cover all twenty-three fields, so two records match only when every one of
  * them matches.
+ *
+ * The acknowledged, resolved and obsolete fields, together with the event time, also describe the
+ * life of the event. Further methods, which carry no element key, set the details of one stage in
+ * a single call, tell which stages the event has reached, and work out the durations between
+ * them. Their answers are computed from the fields on each call and are not stored.
  */
 package com.soltevo.dfm.api.event;
 
@@ -25,6 +30,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Typedef("event-info")
 public class EventInfo implements Serializable {
@@ -32,6 +38,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String eventAbout;
+	/**
+	 * A non-null value is what marks the event as acknowledged, whether or not a user is recorded
+	 * with it.
+	 */
 	private DateTime eventAcknowledgedTimestamp;
 	private String eventAcknowledgedUser;
 	/**
@@ -57,7 +67,15 @@
 	private String eventName;
 	private List<EventNote> eventNotes;
 	private String eventObsoleteCondition;
+	/**
+	 * Closes the event, as eventResolvedTimestamp does; when both are set, the earlier of the two
+	 * is the moment the event closed.
+	 */
 	private DateTime eventObsoleteTimestamp;
+	/**
+	 * A non-null value is what marks the event as resolved, whether or not a user is recorded with
+	 * it.
+	 */
 	private DateTime eventResolvedTimestamp;
 	private String eventResolvedUser;
 	private String eventSeverity;
@@ -68,7 +86,8 @@
 	/**
 	 * Compared in equals through Joda's DateTime.equals, which compares both the instant and the
 	 * chronology with its time zone, so the same moment held in two zones makes two records
-	 * unequal.
+	 * unequal. The lifecycle methods, such as timeToResolve and wasOpenAt, look at the instant
+	 * alone, so there the zone makes no difference.
 	 */
 	private DateTime eventTime;
 	private String eventType;
@@ -118,6 +137,31 @@
 	public EventInfo withEventAcknowledgedUser(String eventAcknowledgedUser) {
 		this.eventAcknowledgedUser = eventAcknowledgedUser;
 		return this;
+	}
+
+	/**
+	 * Sets the acknowledging user and the time together, so that neither is left over from an
+	 * earlier acknowledgement. Both are stored as given; null for both clears the acknowledgement.
+	 */
+	public EventInfo withEventAcknowledgement(String user, DateTime timestamp) {
+		this.eventAcknowledgedUser = user;
+		this.eventAcknowledgedTimestamp = timestamp;
+		return this;
+	}
+
+	/**
+	 * True if the event has an acknowledged timestamp; a user alone does not count.
+	 */
+	public boolean wasAcknowledged() {
+		return eventAcknowledgedTimestamp != null;
+	}
+
+	/**
+	 * Time from the event to its acknowledgement, or null if either moment is missing. Negative if
+	 * the acknowledgement is stamped before the event.
+	 */
+	public Duration timeToAcknowledge() {
+		return between(eventTime, eventAcknowledgedTimestamp);
 	}
 
 	@Element("event-arguments")
@@ -323,6 +367,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the condition that made the event obsolete and the time together. Both are stored as
+	 * given; null for both clears the obsolescence.
+	 */
+	public EventInfo withEventObsolescence(String condition, DateTime timestamp) {
+		this.eventObsoleteCondition = condition;
+		this.eventObsoleteTimestamp = timestamp;
+		return this;
+	}
+
+	/**
+	 * True if the event has an obsolete timestamp; a condition alone does not count.
+	 */
+	public boolean wasObsoleted() {
+		return eventObsoleteTimestamp != null;
+	}
+
 	@Element("event-resolved-timestamp")
 	@Type("timestamp")
 	@Optional
@@ -353,6 +414,31 @@
 	public EventInfo withEventResolvedUser(String eventResolvedUser) {
 		this.eventResolvedUser = eventResolvedUser;
 		return this;
+	}
+
+	/**
+	 * Sets the resolving user and the time together, so that neither is left over from an earlier
+	 * resolution. Both are stored as given; null for both clears the resolution.
+	 */
+	public EventInfo withEventResolution(String user, DateTime timestamp) {
+		this.eventResolvedUser = user;
+		this.eventResolvedTimestamp = timestamp;
+		return this;
+	}
+
+	/**
+	 * True if the event has a resolved timestamp; a user alone does not count.
+	 */
+	public boolean wasResolved() {
+		return eventResolvedTimestamp != null;
+	}
+
+	/**
+	 * Time from the event to its resolution, or null if either moment is missing. Negative if the
+	 * resolution is stamped before the event.
+	 */
+	public Duration timeToResolve() {
+		return between(eventTime, eventResolvedTimestamp);
 	}
 
 	@Element("event-severity")
@@ -445,6 +531,48 @@
 		return this;
 	}
 
+	/**
+	 * The moment the event stopped being open: the earlier of its resolved and obsolete
+	 * timestamps, or null if it has neither.
+	 */
+	public DateTime closingTime() {
+		return earlier(eventResolvedTimestamp, eventObsoleteTimestamp);
+	}
+
+	/**
+	 * True from the event time, inclusive, up to the closing time, exclusive. Always false without
+	 * an event time. The moment must not be null.
+	 */
+	public boolean wasOpenAt(DateTime moment) {
+		if (eventTime == null || moment.isBefore(eventTime)) {
+			return false;
+		}
+		DateTime closed = closingTime();
+		return closed == null || moment.isBefore(closed);
+	}
+
+	/**
+	 * How long the event had been open by the given moment, counting no further than the closing
+	 * time. Null if the event time is missing or lies after the moment; negative if the event is
+	 * stamped as closed before it began. The moment must not be null.
+	 */
+	public Duration openDurationAt(DateTime moment) {
+		if (eventTime == null || moment.isBefore(eventTime)) {
+			return null;
+		}
+		return between(eventTime, earlier(closingTime(), moment));
+	}
+
+	/**
+	 * The latest of the event time and the acknowledged, resolved and obsolete timestamps, or null
+	 * if none of them is set.
+	 */
+	public DateTime lastChangeTime() {
+		DateTime latest = later(eventTime, eventAcknowledgedTimestamp);
+		latest = later(latest, eventResolvedTimestamp);
+		return later(latest, eventObsoleteTimestamp);
+	}
+
 	@Element("event-type")
 	@Type("string")
 	public void setEventType(String eventType) {
@@ -458,6 +586,37 @@
 	public EventInfo withEventType(String eventType) {
 		this.eventType = eventType;
 		return this;
+	}
+
+	/**
+	 * Joda reads a null instant as the current time, so a missing timestamp is caught here rather
+	 * than silently measured against now.
+	 */
+	private static Duration between(DateTime start, DateTime end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return new Duration(start, end);
+	}
+
+	/**
+	 * The earlier of two moments, ignoring a null one; the first if they are the same instant.
+	 */
+	private static DateTime earlier(DateTime first, DateTime second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.isBefore(first) ? second : first;
+	}
+
+	/**
+	 * The later of two moments, ignoring a null one; the first if they are the same instant.
+	 */
+	private static DateTime later(DateTime first, DateTime second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.isAfter(first) ? second : first;
 	}
 
 	/**
